The landing tests check only one relaunch case: a start after signing in. Nothing covers what a restart does when a code was refused, or when a code was accepted but nobody signed in yet. The refusal paths are also loosely pinned. An empty code is not shown to raise no error dialog. A malformed e-mail is not shown to leave the codes screen in front without its completion message. Leaving the codes screen without sending is not covered. The demo path stops at reaching the sign-in screen without checking what it shows. These are the app's first-run promises, and they should be held by tests.

The class walks a fresh install through its first screen. The first test enters a known code, signs in and then restarts the app from its launcher intent after emptying `NetworkManager.token`. The restart must land on `ChannelActivity`. The second test covers refusals: an empty code, then an unknown code with its error dialog, then a known code typed in lower case. The third test covers the contact button, the request-code screen with a malformed and then a valid address, and the demo button. What is missing is the space between these paths: restarts from states other than signed in, and the negative side of each refusal.

The restart in the first test is spelled out inline. It calls `AppDriver.start` with the package manager's launch intent for the application's own package. I want two more restarts, and repeating that two-line expression three times invites drift. So I pull it into a private static `relaunch()` in the test class and use it in the first test as well. The token clearing stays in that test because it belongs to that scenario, not to every restart.

The first new restart case follows an unknown code. The sequence is the same as in the second test: type `NOSUCHCODE`, submit, wait for a showing alert dialog and confirm its positive button. After that the app is restarted. Nothing should have been kept for a refused code, so the restart should show a landing screen that still offers "Enter your company code". I wait for `LandingActivity` and then assert the prompt text, with the list of texts as the failure message, as the first test does. `AppDriver.waitFor` probably returns as soon as an activity of the class is in front. The old landing may still be in front for a moment after the start, so waiting for the class alone proves little. The prompt check is the real content, and it does not depend on which landing instance is found.

The second restart case is the opposite state. `STANDIN` is accepted and `ContentSourcesBindingsActivity` is reached, but nobody signs in. The second test's comment says the server's spelling of an accepted code is saved. A restart should therefore skip the landing screen. With no session it should not reach the channel browser either, so it should resume at sign-in showing "Welcome to Stand-in Content". I wait for that text with `AppDriver.waitUntil` and the same 20000 limit the file uses everywhere. This pins the middle state between the fresh start and the signed-in start, which today could regress unseen.

I also add a case for leaving the request-code screen without sending. The test opens it from the landing button, types a valid address, and presses back without tapping send. The test then expects the landing screen in front with its prompt, and the codes screen finishing. Counting the login-mail requests on the server would be a stronger check. That would mean repeating the request's protocol name in another place, though, and the screen-level checks already say what a user sees.

In the existing refusal test, after the empty code, the test only asserts that the same landing is in front and not finishing. An empty code should also be refused without the error dialog that an unknown code produces. Robolectric resets its shadow state between tests, so at that point `ShadowAlertDialog.getLatestAlertDialog()` should be null. An `assertNull` pins that down. This needs `org.junit.Assert.assertNull` imported statically next to the other asserts.

In the contact test, the malformed address `not-an-address` is checked only through the field's error text, `R.string.email_invalid`. A screen that showed the error and still went on would pass. I add two checks after that assert. The codes screen must still be `AppDriver.front()`, and it must not show `R.string.sso_code_message_complete`. The second check uses `assertFalse`, which also becomes a static import. For the valid address, `alice@standin.example`, the test already waits for the completion message. So the pair now reads as "refused shows no completion, accepted shows it".

The demo path ends with a bare `AppDriver.waitFor(ContentSourcesBindingsActivity.class, 20000)`. I keep the returned activity and wait until it shows "Welcome to Stand-in Content", like the sign-in screens reached by code. The wait stays the same. Only an assertion on the reached screen is added after it.

An example of what the refusal checks add: with "not-an-address", the field error today equals the `email_invalid` string and the test moves on. Under the new lines it must also be true that the front activity is still `codes` and that `showsText(codes, complete message)` is false. With an empty landing code, today only `front() == landing && !isFinishing()` holds. Under the new lines the latest alert dialog must also be null. With "NOSUCHCODE", a dialog does appear, as the existing waitUntil requires.

An example for the restarts: after "NOSUCHCODE" is refused and confirmed, `relaunch()` must end on a landing that contains "Enter your company code". After "STANDIN" is accepted without sign-in, `relaunch()` must end on the sign-in screen with its welcome text. The first test still empties the token and must end on `ChannelActivity`.

No check is dropped or loosened. The first test keeps its behaviour, with the restart expression moved into the helper unchanged. The new tests reuse only what the file already calls: `AppDriver.launch`, `type`, `click`, `waitFor`, `waitUntil`, `showsText`, `texts`, `front` and `start`, together with `ShadowAlertDialog` and the existing resource ids. Every new test and the helper go at the end of the class, so the existing tests keep their order.

@@ -1,6 +1,8 @@
 package com.zenveria.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,7 @@
         AppDriver.waitFor(ChannelActivity.class, 20000);
         // started again later, while Android keeps the process: a new session
         com.zenveria.android.network.NetworkManager.token = "";
-        AppDriver.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        relaunch();
         // Passes only if the relaunch lands on the channel browser again, without the landing or
         // sign-in screens, even though the token was emptied.
         AppDriver.waitFor(ChannelActivity.class, 20000);
@@ -55,6 +56,8 @@
         // An empty code sends nothing on: the same landing screen stays in front and is not
         // finishing.
         assertTrue(AppDriver.front() == landing && !landing.isFinishing());
+        // Nor does it raise the error dialog that an unknown code gets.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AppDriver.type(landing, R.id.landing_code_edit, "NOSUCHCODE");
         AppDriver.click(landing, R.id.landing_submit_button);
@@ -93,6 +96,10 @@
         // e-mail input.
         assertEquals(codes.getString(R.string.email_invalid),
                 String.valueOf(((TextView) codes.findViewById(R.id.sso_code_email)).getError()));
+        // The refused address goes no further: the codes screen stays in front without its
+        // completion message.
+        assertTrue(AppDriver.front() == codes);
+        assertFalse(AppDriver.showsText(codes, codes.getString(R.string.sso_code_message_complete)));
         AppDriver.type(codes, R.id.sso_code_email, "alice@standin.example");
         AppDriver.click(codes, R.id.sso_code_send_email);
         assertTrue(AppDriver.texts(codes).toString(), AppDriver.waitUntil(() -> AppDriver.showsText(codes,
@@ -104,6 +111,55 @@
         // to the sign-in screen.
         codes.onBackPressed();
         AppDriver.click(AppDriver.front(), R.id.landing_demo_button);
+        Activity demo = AppDriver.waitFor(ContentSourcesBindingsActivity.class, 20000);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.showsText(demo, "Welcome to Stand-in Content"), 20000));
+    }
+
+    @Test
+    public void unknownCodeIsNotKeptAcrossARelaunch() {
+        Activity landing = AppDriver.launch();
+        AppDriver.type(landing, R.id.landing_code_edit, "NOSUCHCODE");
+        AppDriver.click(landing, R.id.landing_submit_button);
+        assertTrue(AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(LandingActivity.class, 20000);
+        // Started again: nothing was saved for a refused code, so the landing screen asks again.
+        relaunch();
+        Activity again = AppDriver.waitFor(LandingActivity.class, 20000);
+        assertTrue(AppDriver.texts(again).toString(), AppDriver.showsText(again, "Enter your company code"));
+    }
+
+    @Test
+    public void knownCodeWithoutSignInResumesAtSignInAfterARelaunch() {
+        Activity landing = AppDriver.launch();
+        AppDriver.type(landing, R.id.landing_code_edit, "STANDIN");
+        AppDriver.click(landing, R.id.landing_submit_button);
         AppDriver.waitFor(ContentSourcesBindingsActivity.class, 20000);
+        // Started again before anyone signs in: the saved code skips the landing screen, but
+        // without a session the channel browser is not reached.
+        relaunch();
+        Activity signIn = AppDriver.waitFor(ContentSourcesBindingsActivity.class, 20000);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.showsText(signIn, "Welcome to Stand-in Content"), 20000));
+    }
+
+    @Test
+    public void leavingTheCodesScreenWithoutSendingReturnsToTheLanding() {
+        Activity landing = AppDriver.launch();
+        AppDriver.click(landing, R.id.landing_request_code_button);
+        Activity codes = AppDriver.waitFor(SSOCodeActivity.class, 20000);
+        AppDriver.type(codes, R.id.sso_code_email, "alice@standin.example");
+        // Typed but never sent: back closes the codes screen and the landing prompt is shown again.
+        codes.onBackPressed();
+        Activity again = AppDriver.waitFor(LandingActivity.class, 20000);
+        assertTrue(codes.isFinishing());
+        assertFalse(AppDriver.showsText(again, codes.getString(R.string.sso_code_message_complete)));
+        assertTrue(AppDriver.texts(again).toString(), AppDriver.showsText(again, "Enter your company code"));
+    }
+
+    /** Starts the app again from its launcher intent, as a tap on its icon would. */
+    private static void relaunch() {
+        AppDriver.start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 }
